The card tests check two things that are never tied together. The layout test counts 62 cards in the rows, and the click test looks up Card_View1 to Card_View62 by name. Nothing shows that those named components are the cards actually laid out, each appearing once.

Clicks are also only checked through the view. Calling dispatchEvent by name is never shown to report a card or Label3 as handled, or to fire exactly one toast. A card sent under another card's name is not covered either. The tests should pin all of this down.

The screen tests check the card grid from two sides that never meet. `launchShowsHeaderRowThenCardsInRows` walks the content frame down to the container of section labels and card rows. It counts 36 children, 4 of them direct `TextView` section labels, and 62 cards across the remaining rows, each with two labels. `clickOnCardToastsItsFirstLabel` loops n from 1 to 62, looks up `"Card_View" + n` through `lookupInFormEnvironment`, clicks it and compares the toast with the card's first label. If a Card_View were bound but never added to a row, or one card view sat in two places, both tests could still pass. The count would hold and each named component would still toast. What is missing is a check that joins the two.

The second gap is how clicks are driven. Label1 and Label3 are only exercised through `performClick`, and so are the cards. Calling `value.dispatchEvent.apply4` directly with the component, its name, `"Click"` and an empty array appears twice, for Label1. In the match test it returns `Boolean.TRUE` and toasts "Text for Label1"; in the throwing-handler test, with Notifier1 rebound, it returns `Boolean.FALSE`. Nothing checks that the same direct call is reported as handled for Label3 or for each card. Nothing checks that it shows exactly one toast rather than merely leaving the right text as the latest one. The stray-event test covers a mismatched component for Label3 sent under Label1's name. No card is sent under another card's name, even though the card numbering is the part of this screen most likely to be wired up wrongly.

To join the layout and the names I need the laid-out cards as a collection, not just a count. The path to the container currently exists only as local code inside the layout test. It takes the content frame's one child, then its second child, then that child's first child. I will move that into a `cardRows()` helper and make the layout test use it. The comment that explains the path moves with it, so nothing in the test explains a path it no longer spells out. A second helper, `laidOutCards()`, walks the same container with the same rule the layout test uses: a direct `TextView` child is a section label and is skipped, and anything else is a row whose children are cards. It returns the cards row by row.

I could have built the card list inside the layout test and checked the names there. But the test's job is shape and widths, and the name check reads better as its own case. I also considered matching the two sides by text, comparing each Card_View's first label with a laid-out card's first label. That would be weaker. Two cards could show the same text, and the question is whether they are the same view. A `HashSet<View>` compares by identity, because `View` does not override equality. So the new case puts every laid-out card into a set and first asserts that the set is as large as the list, meaning no duplicates. It then removes `view("Card_View" + n)` for each n from 1 to 62, asserting each removal succeeds and that the set is empty at the end.

That case depends on the component's `getView()` being the same object that sits in the row. This is probably so: the click test already casts `view("Card_View" + n)` to `ViewGroup` and reads its first child's text, just as the layout test reads the row children. Both show two labels. If the arrangement wrapped its view in another layer, the removal would fail on the first card, and the failure message would name it. That is the behaviour I want.

So that `laidOutCards()` cannot drift from what the layout test counts, the layout test also asserts at the end that the helper returns as many cards as its own loop counted. Today that is 62, already pinned by `assertEquals(62, cards)`. The local `int cards` in that test does not clash with the helper because their names differ, and the helper's name says what it returns.

For direct dispatch I add a `dispatchClick(String name)` helper. It calls `value.dispatchEvent.apply4(component(name), name, "Click", NO_ARGS)` and returns the result. That is exactly the call that already appears for Label1 in the match and throwing-handler tests, with the component and name kept in step so the helper cannot accidentally build a stray event. It passes `NO_ARGS` because, as the existing "args" case shows, anything but an array in the fourth place fails with WrongType on argument #4.

In `clickOnLabel1OrLabel3ToastsItsText`, after the two view clicks, I dispatch Click directly to Label1 and then to Label3. Each must return `Boolean.TRUE` and leave its own text as the latest toast. The order matters. After the view clicks the latest toast is "Text for Label3", so dispatching Label1 first means the next assertion cannot pass on a stale toast.

In the card loop, stale toasts are a real risk. After `performClick` on Card_View55 the latest toast is already "Text for Label4", so a direct dispatch that ran nothing would still pass a text check. Inside the loop I therefore take `ShadowToast.shownToastCount()` before the direct dispatch and assert it is one higher afterwards. I also assert the dispatch returned `Boolean.TRUE`, with the card's name as the message, and then re-check the text. For Card_View55, the view click currently leaves "Text for Label4" and one more toast. With the new lines, the direct dispatch must add exactly one more toast with the same text and report true. If no handler runs, the count stays the same and the case fails. If two handlers run, it is off by one and also fails.

The mismatch case mirrors `strayEventsAreNotHandled`. It passes Card_View1's component under the name "Card_View55". That does not match what Card_View55 is bound to, so dispatch must return `Boolean.FALSE` and `ShadowToast.getLatestToast()` must be null, since nothing has toasted yet in that test. Then I call `dispatchClick("Card_View55")` and expect `Boolean.TRUE` and "Text for Label4". The stray-event test already shows that Label1 still works after a mismatched dispatch under its name. The same should hold for a card, and checking it guards against a mismatch silently unregistering the real event.

I am not adding a check that a Card_View63 is unbound. The identity check proves that the 62 named cards fill the grid exactly. A 63rd binding for something that is not laid out would not contradict anything here, and asserting on it would rest on a guess.

One edge case is the header. Label1 and Label3 are in the header row, which sits at content child 0 and is never reached through `cardRows()`. The header's labels therefore cannot leak into the card set. Another is section labels: they are direct `TextView` children of the container and are skipped by the same `instanceof` test the layout test uses, so both walks agree on what counts as a card.

None of this loosens an existing assertion. The layout test keeps every check it had and only gets its container from the helper. The click tests keep their view clicks and text comparisons, with the direct dispatch checks added after them. The new collection types need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. These go in their own group between the `gnu.mapping` and `org` imports, following the file's alphabetical grouping.

@@ -29,6 +29,11 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,50 @@
   private static String text(View view)
   {
     return ((TextView)view).getText().toString();
+  }
+
+  /**
+   * The container under the scrolling part whose children are section labels and rows of cards,
+   * mixed in screen order.
+   */
+  private ViewGroup cardRows()
+  {
+    // The content frame's one child is the screen's root arrangement; its second child is the
+    // scrolling part, which wraps the container.
+    ViewGroup content = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+    return (ViewGroup)((ViewGroup)content.getChildAt(1)).getChildAt(0);
+  }
+
+  /**
+   * Every card as laid out, row by row and left to right. Direct TextView children of the
+   * container are section labels and are skipped, as in the layout test.
+   */
+  private List<View> laidOutCards()
+  {
+    List<View> cards = new ArrayList<>();
+    ViewGroup rows = cardRows();
+    for (int i = 0; i < rows.getChildCount(); i++)
+    {
+      if (rows.getChildAt(i) instanceof TextView)
+      {
+        continue;
+      }
+      ViewGroup row = (ViewGroup)rows.getChildAt(i);
+      for (int j = 0; j < row.getChildCount(); j++)
+      {
+        cards.add(row.getChildAt(j));
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * Dispatches Click straight to the component bound under name, with that same name, and returns
+   * what dispatchEvent reports: Boolean.TRUE when a handler ran.
+   */
+  private Object dispatchClick(String name)
+  {
+    return value.dispatchEvent.apply4(component(name), name, "Click", NO_ARGS);
   }
 
   @Test
@@ -94,7 +143,7 @@
     assertEquals("Text for Label3", text(header.getChildAt(2)));
     // The second child wraps one container whose children are section labels and card rows, mixed
     // in screen order.
-    ViewGroup rows = (ViewGroup)((ViewGroup)content.getChildAt(1)).getChildAt(0);
+    ViewGroup rows = cardRows();
     int sections = 0;
     int cards = 0;
     for (int i = 0; i < rows.getChildCount(); i++)
@@ -124,6 +173,8 @@
     assertEquals(36, rows.getChildCount());
     assertEquals(4, sections);
     assertEquals(62, cards);
+    // The helper used by the card tests must walk the same cards this loop counted.
+    assertEquals(cards, laidOutCards().size());
   }
 
   @Test
@@ -132,6 +183,12 @@
     view("Label1").performClick();
     assertEquals("Text for Label1", ShadowToast.getTextOfLatestToast());
     view("Label3").performClick();
+    assertEquals("Text for Label3", ShadowToast.getTextOfLatestToast());
+    // Dispatching Click by name, without a view click, is reported as handled and shows the same
+    // toast. Label1 goes first so its toast cannot be the one left over from Label3's click.
+    assertSame(Boolean.TRUE, dispatchClick("Label1"));
+    assertEquals("Text for Label1", ShadowToast.getTextOfLatestToast());
+    assertSame(Boolean.TRUE, dispatchClick("Label3"));
     assertEquals("Text for Label3", ShadowToast.getTextOfLatestToast());
   }
 
@@ -150,7 +207,41 @@
       card.performClick();
       // The card's name is the failure message, so a mismatch names the card.
       assertEquals("Card_View" + n, text(card.getChildAt(0)), ShadowToast.getTextOfLatestToast());
+      // A direct dispatch under the card's own name is handled and shows exactly one more toast;
+      // the count matters because the view click has already left the same text behind.
+      int shown = ShadowToast.shownToastCount();
+      assertSame("Card_View" + n, Boolean.TRUE, dispatchClick("Card_View" + n));
+      assertEquals("Card_View" + n, shown + 1, ShadowToast.shownToastCount());
+      assertEquals("Card_View" + n, text(card.getChildAt(0)), ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  @Test
+  public void everyBoundCardIsLaidOutExactlyOnce()
+  {
+    // The layout test counts the cards and the click test finds Card_View1 to Card_View62 by name;
+    // this ties the two. Views compare by identity, so each bound card's view must be one of the
+    // laid-out cards, no laid-out card may appear twice, and none may be left over.
+    List<View> cards = laidOutCards();
+    Set<View> remaining = new HashSet<>(cards);
+    assertEquals(cards.size(), remaining.size());
+    for (int n = 1; n <= 62; n++)
+    {
+      assertTrue("Card_View" + n, remaining.remove(view("Card_View" + n)));
+    }
+    assertTrue(remaining.isEmpty());
+  }
+
+  @Test
+  public void cardDispatchUnderAnotherCardsNameIsNotHandled()
+  {
+    // As with Label3 under Label1's name, Card_View1's component sent under the name Card_View55
+    // does not match what Card_View55 is bound to, so nothing runs and no toast is shown.
+    assertSame(Boolean.FALSE, value.dispatchEvent.apply4(component("Card_View1"), "Card_View55", "Click", NO_ARGS));
+    assertNull(ShadowToast.getLatestToast());
+    // Card_View55's own dispatch still runs its handler afterwards.
+    assertSame(Boolean.TRUE, dispatchClick("Card_View55"));
+    assertEquals("Text for Label4", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
